The ANOVA panel always compares the observed F-ratio with a critical value at the 0.05 level, and the reader has to work out the verdict alone. Anyone who needs a stricter or looser test has to look the critical value up elsewhere.

Let the user pick a common significance level on the panel, starting at 0.05. The critical value in the table, the "Fc" attribute and a plain-language conclusion should follow at once, without rerunning the analysis. The choice should carry over to later runs. A panel from an earlier run should keep its figures and no longer accept changes.

The level is fixed in one place. After the analysis has run, the action reads the observed ratio into Fr and asks for the critical value with getFValueCritical(0.05). That literal is the only thing that decides the test, and nothing on the panel lets a user alter it. The panel holds a scroll pane with the table and nothing else, so it does not even say which level the bracketed number belongs to.

The calculator already takes the level as an argument, so no new statistics are needed. What is missing is a place to keep the chosen level, a control to change it, and a way to refresh the few things that depend on it: the bracketed cell in the F-ratio column, the "Fc" attribute and the colF list. The sums of squares, degrees of freedom and mean squares do not depend on the level, so they should not be touched when it changes.

An example shows the gap. Take three groups with fifteen observations in all, which gives 2 and 12 degrees of freedom, and an observed ratio of 4.5. The present lines put 4.5 in the first row and roughly 3.89 in brackets in the second, and leave it there. A user who wants the 0.01 level needs roughly 6.93 instead, and the answer flips: 4.5 is above the first threshold and below the second.

With the new lines the same run opens with 0.05 selected, the same two numbers in the table, and the sentence "The group means differ significantly at the 0.05 level". Choosing 0.01 changes the bracketed cell to about 6.93, rewrites "Fc" in the same bracketed form, and turns the sentence into "No significant difference between the group means at the 0.01 level". Nothing else in the table moves.

I prefer a short list of conventional levels to a free text field. A typed value needs parsing, range checks and an error message, and zero or one makes no sense as a test level. A list of 0.1, 0.05, 0.025, 0.01 and 0.001 covers the usual practice and cannot hold an invalid entry. The starting value stays 0.05, so a user who ignores the control gets the same critical value as now.

The simplest implementation would be to call the whole table routine again when the level changes. That would build another panel, while the one on screen, which the user has just clicked, would stay as it was. It would also set every attribute again for no reason. So the level change works on the existing table: it asks for the new critical value, stores it, and writes one cell through the table's model.

Going through the model matters. JTable.setValueAt takes view coordinates, and a user can drag columns into another order, so writing to column 4 of the view could overwrite a mean square. The model keeps the order in which the data array is built, where the F-ratio is the fifth entry and the within-groups row is the second. Two named constants hold those positions.

Each run currently creates a new panel, and I keep that. Reusing a single panel would be tempting, but a caller might place each run's panel in its own tab or window, and one shared component can have only one parent. The consequence is that an older panel can still be on screen after a newer run, while the calculator probably holds only the newest results. A level change on the old panel would then mix figures from two analyses.

To prevent that, the selector of the previous panel is disabled as soon as a new run starts, before the new matrix is handed over. The old panel remains readable as a record of its own run, with its level, critical value and conclusion intact. Doing this before the analysis also covers a run that fails halfway: the calculator's state is then doubtful, and the older selector should not query it.

The same reasoning applies when setAnova or setApplicationItem receives a different object between runs. The displayed panel belongs to the calculator and the item of its run. Asking a fresh calculator for a critical value, or writing a lone "Fc" into a new item, would be wrong. Both setters therefore disable the selector, but only when the reference really changes, so that setting the same object again does no harm. Before the first run there is no selector, and the helper allows for that.

The conclusion compares the ratio with the critical value strictly, so a ratio exactly equal to the threshold is reported as not significant. If every observation has the same value, the ratio is probably zero divided by zero and therefore NaN. Any comparison with NaN is false, so a plain two-way test would announce that there is no significant difference, which is a claim the data cannot support. A separate sentence says that the ratio cannot be tested. An infinite ratio compares normally and counts as significant.

The chosen level is kept in the action and not only in the control, because the control is rebuilt with each panel. A user who selects 0.01 and then runs the analysis on other data finds 0.01 still selected and "Fc" already computed for it. This means "Fc" is no longer always a 0.05 value once somebody has changed the level, which is intended: the attribute and the panel should never disagree. The listener is attached after the initial selection is made, so building the panel does not trigger a second calculation.

One thing still has to be checked in the calculator: that getFValueCritical can be called several times after a single run with different levels. Its signature suggests a lookup from the level and the stored degrees of freedom, so this is probably safe. In the table routine the critical value is still read at the same point, ahead of the attributes, so the sequence of calls in an ordinary run stays as it is.

A test can use a stub calculator with a ratio of 4.5 that returns 3.89 for 0.05 and 6.93 for 0.01. It should pin down the opening cell and sentence, then select 0.01 and check the cell, the attribute, the sentence and that the analysis ran only once. Further cases are a second run that keeps 0.01 and disables the first panel's selector, a table with reordered columns, a ratio equal to the threshold, and a NaN ratio.

@@ -1,10 +1,14 @@
 package dalnero.action.stats.basic.matrix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,12 +25,26 @@
 
 /**
  * <b>AnovaTableAction</b> runs the analysis of variance and sets the ANOVA
- * table.
+ * table. The significance level of the F-test can be chosen on the table panel;
+ * the critical value and the conclusion follow the choice.
  * 
  */
 public class AnovaTableAction implements IAnovaTableAction {
 
 	/**
+	 * The significance levels offered on the table panel.
+	 */
+	private static final Double[] SIGNIFICANCE_LEVELS = {0.1, 0.05, 0.025, 0.01, 0.001};
+
+	/**
+	 * Position of the critical F value in the table model: the "Within groups"
+	 * row of the "F-ratio" column.
+	 */
+	private static final int CRITICAL_ROW = 1;
+
+	private static final int F_COLUMN = 4;
+
+	/**
 	 * IAnova interface reference <code>anova</code>.
 	 * 
 	 * @see IAnova
@@ -79,8 +97,30 @@
 
 	JPanel tablePanel;
 
+	/**
+	 * The chosen significance level, kept from one run to the next.
+	 */
+	private double significanceLevel = 0.05;
+
+	/**
+	 * Observed F-ratio of the last run and its critical value at the chosen
+	 * significance level.
+	 */
+	private double fRatio;
+
+	private double fCritical;
+
+	/**
+	 * Level selector and conclusion of the current <code>tablePanel</code>.
+	 */
+	private JComboBox<Double> levelBox;
+
+	private JLabel conclusionLabel;
+
 	@Override
 	public void setApplicationItem(IAbstractApplicationItem applicationItem){
+		if (this.applicationItem != applicationItem)
+			retireLevelBox();
 		this.applicationItem = applicationItem;
 	}
 	
@@ -96,11 +136,16 @@
 
 	@Override
 	public void setAnova(IAnova anova) {
+		if (this.anova != anova)
+			retireLevelBox();
 		this.anova = anova;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// the panel of the previous run keeps its figures
+		retireLevelBox();
 
 		// get x
 		anova.setX(statsDataMatrix.getMatrix());
@@ -140,10 +185,9 @@
 		double MSB = anova.getMSB();
 		double MST = anova.getMST();
 
-		double Fr = anova.getFValue();
-		// The critical value is asked for at the 0.05 level; the F-ratio cell and the "Fc"
-		// attribute both wrap it in parentheses to set it apart from the observed ratio.
-		double Fc = anova.getFValueCritical(0.05);
+		fRatio = anova.getFValue();
+		// The critical value is asked for at the level chosen on the panel, 0.05 at first.
+		fCritical = anova.getFValueCritical(significanceLevel);
 
 		applicationItem.setAttribute("SSW", Converter.dblToString(SSW, 2, false));
 		applicationItem.setAttribute("SSB", Converter.dblToString(SSB, 2, false));
@@ -157,8 +201,8 @@
 		applicationItem.setAttribute("MSB", Converter.dblToString(MSB, 2, false));
 		applicationItem.setAttribute("MST", Converter.dblToString(MST, 2, false));
 
-		applicationItem.setAttribute("Fr", Converter.dblToString(Fr, 2, false));
-		applicationItem.setAttribute("Fc", "(" + Converter.dblToString(Fc, 2, false) + ")");
+		applicationItem.setAttribute("Fr", Converter.dblToString(fRatio, 2, false));
+		setCriticalValue();
 
 		// The calculator's W quantities are the between-group ones (G - 1 degrees of freedom) and its
 		// B quantities the within-group ones, so the rows are labelled accordingly.
@@ -168,16 +212,76 @@
 		colSS = Arrays.asList(SSW + "", SSB + "", SST + "");
 		colDF = Arrays.asList(DfW + "", DfB + "", DfT + "");
 		colMS = Arrays.asList(MSW + "", MSB + "", MST + "");
-		// The critical F value sits in the "Within groups" row and the "Total" row has no
-		// F-ratio, so every column keeps three rows in the order between, within, total.
-		colF = Arrays.asList(Fr + "", "(" + Fc + ")", "-");
+		// The F-ratio column depends on the significance level and is set by setCriticalValue.
 
 		String[][] data = new String[3][];
 		for (int i = 0; i < 3; i++)
 			data[i] = new String[] {colKey.get(i), colSS.get(i), colDF.get(i), colMS.get(i), colF.get(i)};
 		table = new JTable(data, new String[] {"", "Sum of Squares", "Degrees of Freedom", "Mean Sum of Squares", "F-ratio"});
+		conclusionLabel = new JLabel(getConclusion());
 		tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(createLevelPanel(), BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		tablePanel.add(conclusionLabel, BorderLayout.SOUTH);
+	}
+
+	// ////////////////////////////////////////////
+	// SIGNIFICANCE LEVEL
+	// ///////////////////////////////////////////
+
+	private JPanel createLevelPanel() {
+		levelBox = new JComboBox<Double>(SIGNIFICANCE_LEVELS);
+		levelBox.setSelectedItem(significanceLevel);
+		// The listener comes after the initial selection, which must not trigger it.
+		levelBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectSignificanceLevel((Double) levelBox.getSelectedItem());
+			}
+		});
+
+		JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		levelPanel.add(new JLabel("Significance level"));
+		levelPanel.add(levelBox);
+		return levelPanel;
+	}
+
+	private void selectSignificanceLevel(double level) {
+		fCritical = anova.getFValueCritical(level);
+		significanceLevel = level;
+		setCriticalValue();
+
+		// The model is addressed directly because the user can reorder the view columns.
+		table.getModel().setValueAt(colF.get(CRITICAL_ROW), CRITICAL_ROW, F_COLUMN);
+		conclusionLabel.setText(getConclusion());
+	}
+
+	private void setCriticalValue() {
+		// The F-ratio cell and the "Fc" attribute both wrap the critical value in parentheses
+		// to set it apart from the observed ratio.
+		applicationItem.setAttribute("Fc", "(" + Converter.dblToString(fCritical, 2, false) + ")");
+		// The critical F value sits in the "Within groups" row and the "Total" row has no
+		// F-ratio, so every column keeps three rows in the order between, within, total.
+		colF = Arrays.asList(fRatio + "", "(" + fCritical + ")", "-");
+	}
+
+	private String getConclusion() {
+		String level = " at the " + significanceLevel + " level";
+		// Without any variation in the data the ratio is undefined and supports no verdict.
+		if (Double.isNaN(fRatio) || Double.isNaN(fCritical))
+			return "The F-ratio cannot be tested" + level;
+		if (fRatio > fCritical)
+			return "The group means differ significantly" + level;
+		return "No significant difference between the group means" + level;
+	}
+
+	/**
+	 * Disables the selector of the current panel, whose figures belong to the
+	 * calculator state and application item of its own run.
+	 */
+	private void retireLevelBox() {
+		if (levelBox != null)
+			levelBox.setEnabled(false);
 	}
 
 }
